The process instance list is filtered on every page load, and every text filter on a name (process name, current activity, starter name, department name, organ name) is a contains match. A contains match probably cannot use an index, so each filtered request scans the whole extended process instance table even when the caller already holds the exact name, for example one picked from a drop-down. Callers need a way to ask for an exact name match that the database can answer from an index. The existing contains filters must keep working exactly as they do now.

The query helper builds one HQL statement through chained filters, each joined with AND. The id-like fields (starter, starterDep, starterOrg, definitionKey, state) are compared with eq. Every human-readable name field (definitionName through coProcessName, activityName, starterName, starterDepName, starterOrgName) can only be filtered through co. That is the only way into those columns the class offers today.

co is, by its name and by how it sits next to eq, a contains test, probably rendered by the base class as a LIKE with a wildcard on both sides of the value. A pattern that starts with a wildcard cannot be answered by walking a B-tree index on that column. The database has to read every candidate row and test the string. On a table of process instances that only grows, and that the flow list pages read on every request, that makes the name filters the expensive part of the query.

The list code already filters by the starter, the starter's department and organ ids and the state, then applies coProcessName with the definition name from the submitted instance, and sorts newest first. The id conditions are cheap equality tests. The process name condition is the one that forces a row-by-row string check. In many screens that value comes from a fixed list of deployed process names, so the caller knows the whole name and only needs an exact match. There is no way to say so today.

What I want is an exact-match counterpart for each name field that currently has only a contains form: eqProcessName, eqActivityName, eqStarterName, eqStarterDepName and eqStarterOrgName. Each passes the value to the base class eq with LogicOperator.AND on the same property its co sibling uses, and returns this so it chains like everything else. An equality predicate on definitionName or starterName can use an index if one exists. Even without one it avoids pattern matching. These names fit the class's own scheme, where the prefix says the operator and the rest names the field, as in eqStarter next to coStarterName.

I considered changing the co methods themselves to use eq. That would be a silent change in meaning. coProcessName("Leave") would stop matching "Annual Leave Request", and the list action relies on the partial behaviour for free-text searches. So the co methods stay exactly as they are, and the faster path is opt-in.

I also considered teaching co to skip itself when the value is empty, since an empty contains test filters almost nothing and still costs a scan. That changes results for rows whose column is null, and it is a guard rather than the fix for the real cost. Non-empty partial searches would still scan. I leave it alone.

A third idea would be a prefix match, which an index can serve. The base class, as far as this helper uses it, offers co, eq, lt, le, gt, ge, asc and desc, and nothing for starts-with. Building one here would mean reaching into base-class internals I have not checked, so exact match is what I can offer cleanly.

The naming needs care at two spots. eqStarterDep and eqStarterOrg already exist and take ids. The new methods for names are eqStarterDepName and eqStarterOrgName, so there is no overload clash and no ambiguity for a caller holding a String. eqStarter takes the starter id and eqStarterName takes the display name, mirroring coStarterName. For the process, the field is definitionName, while definitionKey is a separate field already covered by eqDefinitionKey. The javadoc on coProcessName spells out that distinction. I keep that note and extend it to cover the exact form, so nobody confuses eqProcessName with eqDefinitionKey.

Comments need to be kept true. The class header lists the filters and describes co and eq only implicitly, so I add a sentence saying that every field with a contains filter also has an exact-match form the database can serve from an index. The comment above eqStarter says the starter, department and organ names "use co". After this change that is only half the story, so I reword it: the names have a co form for partial matches and an eq form for exact ones, and callers should prefer the eq forms or the id filters when the whole value is known.

An example shows the difference. With a chain of eqStarter("u1").coProcessName("Leave"), the current lines add starter = 'u1' and a condition that is probably definitionName like '%Leave%'. That returns instances named "Leave" and "Annual Leave Request" alike, after testing the name of every row the starter condition leaves. With eqStarter("u1").eqProcessName("Leave"), the second condition becomes definitionName = 'Leave'. Only the instance named exactly "Leave" comes back, and an index on definitionName, or a composite one with starter, can be used. The same holds for coActivityName("Approve") against eqActivityName("Approve"). "Manager Approve" matches the first but not the second.

Behaviour on odd inputs follows whatever the base eq already does. A null passed to eqStarter today is handled there, and the new methods hand their argument over in exactly the same way, so they inherit that handling instead of inventing their own. Case sensitivity may also differ between co and eq, depending on how the base class renders co and on the column collation. That is probably acceptable, since an exact match is what the caller asks for, but the javadoc should not promise case-insensitive behaviour.

No existing signature changes. The no-argument and persistence constructors, all co methods, the id filters, the time comparisons and the four ordering methods stay exactly as they are. The service's createProcessInstanceQuery still returns the same type built the same way. The list action compiles and runs as before, and it can switch its process name filter to the exact form later if its input is a fixed choice.

A test should pin down a few things. eqProcessName, eqActivityName, eqStarterName, eqStarterDepName and eqStarterOrgName each add an equality condition on definitionName, activityName, starterName, starterDepName and starterOrgName respectively, joined with AND, and they chain with existing filters. Against a small fixture with "Leave" and "Annual Leave Request", eqProcessName("Leave") returns one row while coProcessName("Leave") still returns two. A chain mixing eqStarterDep with eqStarterDepName must produce two distinct conditions, one on the id column and one on the name column.

@@ -1,7 +1,9 @@
 /*
  * Builds HQL queries over extended process instance records through chained filters on process
  * name, current activity, starter and the starter's department and organ, state, definition key,
- * and start and end times, plus ordering by either time. Each method adds one condition joined
+ * and start and end times, plus ordering by either time. Every name field with a contains filter
+ * also has an exact-match form, which the database can answer from an index instead of testing
+ * every row, so callers that know the whole value should use it. Each method adds one condition joined
  * with AND to the base query and returns this, so filters stack in one query. For example,
  * gtStartTime(a).ltStartTime(b) puts two bounds on startTime at once. Results are read through the
  * base class once the chain is built.
@@ -34,20 +36,40 @@
 	
 	/**
 	 * Filters on the definitionName field, the process name, not on the definition key, which
-	 * eqDefinitionKey handles.
+	 * eqDefinitionKey handles. eqProcessName gives the exact-match form on the same field.
 	 */
 	public ProcessInstanceQuery coProcessName(String processName){
 		co("definitionName", processName, LogicOperator.AND);
 		return this;
 	}
 	
+	/**
+	 * Exact-match form of coProcessName for callers that hold the full process name, such as one
+	 * picked from a list. An equality test on definitionName can be served from an index, where a
+	 * contains match has to look at every row. This is still the name, not the definition key.
+	 */
+	public ProcessInstanceQuery eqProcessName(String processName){
+		eq("definitionName", processName, LogicOperator.AND);
+		return this;
+	}
+	
 	public ProcessInstanceQuery coActivityName(String activityName){
 		co("activityName", activityName, LogicOperator.AND);
 		return this;
 	}
 	
 	/**
-	 * The starter id is matched with eq, while the starter, department and organ names use co.
+	 * Exact-match form of coActivityName, usable by an index on activityName.
+	 */
+	public ProcessInstanceQuery eqActivityName(String activityName){
+		eq("activityName", activityName, LogicOperator.AND);
+		return this;
+	}
+	
+	/**
+	 * The starter id is matched with eq. The starter, department and organ names have a co form
+	 * for partial matches and an eq form for exact ones; prefer the eq forms, or the id filters,
+	 * whenever the whole value is known, since only those can be answered from an index.
 	 */
 	public ProcessInstanceQuery eqStarter(String starter){
 		eq("starter", starter, LogicOperator.AND);
@@ -59,6 +81,14 @@
 		return this;
 	}
 	
+	/**
+	 * Exact-match form of coStarterName; matches the display name, while eqStarter matches the id.
+	 */
+	public ProcessInstanceQuery eqStarterName(String starterName){
+		eq("starterName", starterName, LogicOperator.AND);
+		return this;
+	}
+	
 	public ProcessInstanceQuery eqStarterDep(String starterDep){
 		eq("starterDep", starterDep, LogicOperator.AND);
 		return this;
@@ -69,6 +99,15 @@
 		return this;
 	}
 	
+	/**
+	 * Exact-match form of coStarterDepName; matches the department name, while eqStarterDep
+	 * matches the department id.
+	 */
+	public ProcessInstanceQuery eqStarterDepName(String starterDepName){
+		eq("starterDepName", starterDepName, LogicOperator.AND);
+		return this;
+	}
+	
 	public ProcessInstanceQuery eqStarterOrg(String starterOrg){
 		eq("starterOrg", starterOrg, LogicOperator.AND);
 		return this;
@@ -80,6 +119,15 @@
 	}
 	
 	/**
+	 * Exact-match form of coStarterOrgName; matches the organ name, while eqStarterOrg matches
+	 * the organ id.
+	 */
+	public ProcessInstanceQuery eqStarterOrgName(String starterOrgName){
+		eq("starterOrgName", starterOrgName, LogicOperator.AND);
+		return this;
+	}
+	
+	/**
 	 * Five comparison forms exist for each time field, and each Date goes to the base class
 	 * unchanged, time of day included.
 	 */
